The column and index differences are matched by name without regard to case, yet looking a name up in the maps from getColumnDiff and getIndexDiff only works with the exact spelling stored as the key. A caller using another spelling gets null, which reads as "no difference". Lookups there should ignore case too, with contents, key spelling and iteration order unchanged and the maps still immutable.

compareSchemaObject collects its results in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so while the diff is being assembled "ID" and "id" are the same key. The last step then hands back ImmutableMap.copyOf(diff). That copy preserves the order of iteration, as the comment there says, but not the comparator: an ImmutableMap finds keys with equals and hashCode. The case-insensitive rule that governs the matching is therefore lost at the moment the result leaves the method, and getColumnDiff and getIndexDiff expose maps that are case-sensitive.

This is worse than a plain inconvenience because of what a missing key means. The maps hold only differing names, so null from get is the normal answer for a column that agrees on both sides. Take a model column "ID" and a bucket column "id" whose descriptions are unequal. The entry is stored under the model's spelling, "ID". Today get("ID") returns the mismatch pair while get("id") returns null, so a caller going by the bucket's spelling concludes that the column is fine. With a bucket-only "AGE", get("age") is null today as well. Once the comparator survives, both spellings reach the same pair in each case, and a name that really has no difference still yields null.

The copy should come from ImmutableSortedMap.copyOfSorted, which takes over the comparator of the sorted map it receives. Its cousin copyOf with a single map argument would be a trap: it sorts by natural ordering, which is case-sensitive and would also change the iteration order. Returning the TreeMap inside an unmodifiable wrapper would work too, but a true immutable copy from the same library stays closest to what is there. Normalising the keys to one case is not acceptable, since the documented key spelling, model first and bucket otherwise, is something callers may print. copyOfSorted needs a SortedMap, so the local diff has to be declared as a TreeMap rather than a Map; the object itself is the same.

For callers the declared type remains Map, and the entries, their order and the spelling of the keys do not move. What they can notice is that get and containsKey accept any casing. Comparing one of these maps with an ordinary map whose keys differ only in case may now also come out equal from one direction, which I consider a fair consequence of the rule. The comments on the field and on the two getters should state the lookup behaviour, because the plain Map type does not reveal it.

A test should pin down a mismatch where model and bucket spell the name differently, fetched with both spellings, plus a bucket-only name fetched in another case. It should also check that the key set still shows the model's spelling, that iteration follows case-insensitive order, that an equal column gives null under any casing, and that put on the returned map is still refused. Indexes go through the same generic method, so one index lookup is enough.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.reflect.TypeToken;
 import com.oracle.pic.kiev.Bucket;
 import com.oracle.pic.kiev.ColumnDescription;
@@ -43,7 +43,7 @@
     /**
      * Holds only differing columns, never equal ones. Iteration follows case-insensitive name
      * order. Each key keeps the spelling of the model side when a model entry exists, and of the
-     * bucket side otherwise.
+     * bucket side otherwise. Lookups ignore case, so either side's spelling finds the entry.
      */
     private final Map<String, ColumnOrIndexPair<ColumnDescription>> columnDiff;
     /**
@@ -203,7 +203,7 @@
             Collection<T> fromModel, Collection<T> fromBucket, Function<? super T, String> nameMapper) {
         // The two loops write disjoint names: the second loop skips every name the model has.
         // Because of this, no entry is overwritten by a differently cased key.
-        Map<String, ColumnOrIndexPair<T>> diff = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<String, ColumnOrIndexPair<T>> diff = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Map<String, T> objectInModel = toCaseInsensitiveMap(fromModel, nameMapper);
         Map<String, T> objectInBucket = toCaseInsensitiveMap(fromBucket, nameMapper);
 
@@ -230,8 +230,11 @@
                 diff.put(name, ColumnOrIndexPair.bucketOnly(inBucket));
             }
         }
-        // The immutable copy keeps the TreeMap's case-insensitive iteration order.
-        return ImmutableMap.copyOf(diff);
+        // copyOfSorted keeps the TreeMap's comparator, so the immutable copy has the same
+        // case-insensitive iteration order and also finds its keys regardless of case. A copy
+        // without the comparator would answer null for a differing name in another spelling,
+        // which a caller cannot tell apart from a name without any difference.
+        return ImmutableSortedMap.copyOfSorted(diff);
     }
 
     /**
@@ -257,11 +260,19 @@
 
     /**
      * Contains all three kinds of column entries; use the filtered getters to tell them apart.
+     * <p>
+     * The map is immutable and looks names up case-insensitively, the same way columns are
+     * matched. A null result therefore means that the column does not differ, whichever spelling
+     * was asked for.
      */
     public Map<String, ColumnOrIndexPair<ColumnDescription>> getColumnDiff() {
         return columnDiff;
     }
 
+    /**
+     * Contains all three kinds of index entries, with the same case-insensitive lookup as
+     * {@link #getColumnDiff()}.
+     */
     public Map<String, ColumnOrIndexPair<ColumnSetDescription>> getIndexDiff() {
         return indexDiff;
     }
